The sign-in tests mostly check what should succeed and rarely what should be refused. After a password reset only the new password is tried, so a backend that still accepted the old one would go unnoticed. The unconfirmed-account test never checks that the user stays signed out until the code is verified, nor that they are signed in afterwards. No test retries with the correct password on the same screen after a wrong one, or shows that merely requesting a reset code leaves the current password valid. Please cover these cases and keep every existing check.

These tests exist to say which credentials open a session and which do not. The weak spot is the refusing half of that statement. The reset test ends by signing in with "Changed#2025" and asserting success, and it makes no attempt with the password the account had before. The unconfirmed-account test asserts only that IntroActivity starts, so it says nothing about the session on either side of the verification step.

The reset case shows the gap most clearly. Suppose the server adds "Changed#2025" but goes on accepting the value of PASSWORD. Under the present lines, AuthHelper.signIn is called once with "Changed#2025", the response is successful, and the test passes. Under the new lines, passwordWorks(email, PASSWORD) returns true first, assertFalse fails, and the fault is caught. With a correct server the same call returns false, and the following call with "Changed#2025" returns true, so both assertions hold.

I try the old password before the new one on purpose. A successful sign-in probably leaves a session behind in AuthHelper, and I do not want the refusal to be judged while a user is already signed in. In this order the refused attempt runs before the test itself has signed anyone in with the new password. The existing check on the new password stays, only in a shorter form.

Trying two passwords would mean repeating the response variable, the callback and the wait. I therefore move those lines into passwordWorks, which makes the direct AuthHelper.signIn call, waits for the callback and returns isSuccess. This relies on the callback also being invoked for a refused password. I expect that it is, because a screen can hardly report a failed sign-in otherwise, but it is worth confirming on the first run. If it were not invoked, the wait could not complete, so the test could not pass by mistake.

For the unconfirmed account, the moment worth checking is after SignUpActivity has opened and before the code is entered. The account is registered but unverified at that point, so AuthHelper.isSignedIn should be false. If the app opened a session too early, the present lines would still pass, because the verification page appears and IntroActivity starts in either case. The new assertFalse sits right after the follow call and would fail.

The same test is named unconfirmedAccountIsVerifiedThenSignedIn, yet its last assertion is only about the started activity. I add assertTrue(AuthHelper.isSignedIn()) after it, so the second half of the name is really tested. Reading the state after nextStarted is the sensible order, since IntroActivity is presumably started only once the sign-in that follows verification has finished.

The retry after a wrong password needs a small change to the helpers. At present signIn builds a new SignInActivity every time it is called, so calling it twice exercises two separate screens and never a second attempt on the first one. A form left unusable by a failure would be missed that way. I split the helper: openSignIn builds the screen, submitCredentials fills the fields and clicks the button on a screen that is already open, and signIn combines the two with the same signature and the same returned activity.

The alternative would be an optional activity parameter on signIn. I prefer the split because the call then says plainly whether a screen is being opened or reused. It also gives the forgotten-password flow a way to open the screen without submitting anything, which is what that flow needs. The comment about the addTravellerButton id moves along with the click it explains.

In the retry test the input is "Wrong#2024" followed by PASSWORD on the same activity. After the first attempt I wait for the sheet tagged AccountMustBeVerifiedBaseBottomSheet, dismiss it and wait until the fragment manager no longer finds it. That is what a user has to do before reaching the form again. The second attempt must then start MainActivity and leave isSignedIn true. The present signIn helper could only send the second password through a fresh screen, which proves less.

dismissSheet waits for the fragment itself and not for its view, unlike clickInSheet. It has no button to find, so the presence of the fragment is enough. The cast to DialogFragment is not nullable there, because the preceding wait has already established that a fragment with the tag exists. A fragment of another type would make the cast throw, and that would be a real surprise worth failing on.

The other missing case is a user who asks for a reset code and then does nothing with it. Anyone who knows an email address can click that link, so requesting a code must not lock the owner out. The new test goes as far as ResetPasswordActivity, enters nothing, and asserts that passwordWorks(email, PASSWORD) is true. It assumes that the backend used by the tests keeps the current password until a new one is confirmed, which is the behaviour I would want it to have in any case.

Both reset tests need the same path through the link and the two sheets, so I place it in requestPasswordReset together with the comment that explains the order of the sheets. It returns the screen as a FragmentActivity, which is enough for looking up views, for isFinishing and for reading the result code through the shadow. In forgotPasswordResetsIt everything from entering the code to the check for response3002 stays as it is, and the helper only replaces the way to that screen.

The opening comment also has to change, because it lists the helpers and says how results are read. It now covers the retry, submitCredentials, dismissSheet, requestPasswordReset and passwordWorks. Sessions opened by the direct sign-ins should not affect other tests, since signedOut runs before each one. What these cases pin down is simple: a replaced password is refused, an unused reset request changes nothing, an unverified account has no session, and a failed attempt does not spoil the next one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive SignInActivity with accounts created on the backend, covering sign-in
- * itself, a wrong password, an unconfirmed account, the signed-out warning and the
- * forgotten-password reset. The signIn helper fills email and password and clicks the submit
- * button. clickInSheet waits for a bottom sheet by tag and clicks a button in it, so multi-sheet
- * flows can be followed one step at a time. Each result is read from the next started intent, a
- * sheet's tag, AuthHelper.isSignedIn, or a direct AuthHelper.signIn call checked through its
- * callback.
+ * itself, a wrong password and the retry after it, an unconfirmed account, the signed-out warning
+ * and the forgotten-password reset. The signIn helper opens the screen, fills email and password
+ * and clicks the submit button; submitCredentials does the last two on a screen that is already
+ * open. clickInSheet waits for a bottom sheet by tag and clicks a button in it, so multi-sheet
+ * flows can be followed one step at a time, dismissSheet closes a sheet, and requestPasswordReset
+ * follows the forgotten-password sheets up to the reset screen. Each result is read from the next
+ * started intent, a sheet's tag, AuthHelper.isSignedIn, or passwordWorks, which calls
+ * AuthHelper.signIn directly and returns whether it succeeded.
  */
 package ca.gc.cbsa.canarrive.auth
 
@@ -43,14 +45,19 @@
     @Before
     fun signedOut() = TestSupport.signOut()
 
-    private fun signIn(email: String, password: String): SignInActivity {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.requireViewById<TextView>(R.id.emailEditText).text = email
-        signIn.requireViewById<TextView>(R.id.passwordEditText).text = password
+    private fun openSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /** Fills in and submits the form of an open screen, so a test can try more than once on it */
+    private fun SignInActivity.submitCredentials(email: String, password: String) {
+        requireViewById<TextView>(R.id.emailEditText).text = email
+        requireViewById<TextView>(R.id.passwordEditText).text = password
         // The submit button on this screen has the id addTravellerButton.
-        signIn.requireViewById<View>(R.id.addTravellerButton).performClick()
-        return signIn
+        requireViewById<View>(R.id.addTravellerButton).performClick()
     }
+
+    private fun signIn(email: String, password: String): SignInActivity =
+        openSignIn().also { it.submitCredentials(email, password) }
 
     /** Waits for the sheet shown under [tag] and clicks [button] in it */
     private fun FragmentActivity.clickInSheet(tag: String, button: Int) {
@@ -58,6 +65,33 @@
         // of another type would make the cast throw.
         TestSupport.waitUntil { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().requireViewById<View>(button).performClick()
+    }
+
+    /** Waits for the sheet shown under [tag], closes it and waits until it is gone */
+    private fun FragmentActivity.dismissSheet(tag: String) {
+        TestSupport.waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        TestSupport.waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Asks for a reset code from the sign-in screen and returns the screen that takes the code */
+    private fun requestPasswordReset(email: String): FragmentActivity {
+        val signIn = openSignIn()
+        signIn.requireViewById<TextView>(R.id.emailEditText).text = email
+        signIn.requireViewById<View>(R.id.forgotPwdLink).performClick()
+        // Two sheets follow each other: the first sends the reset code, and the second
+        // acknowledges that it was sent and leads to ResetPasswordActivity.
+        signIn.clickInSheet("forgotPasswordBottomSheetDialogFragment", R.id.resetPwdButton)
+        signIn.clickInSheet("forgotPasswordEmailSentBottomSheetDialogFragment", R.id.actionButton)
+        return TestSupport.follow(ResetPasswordActivity::class.java)
+    }
+
+    /** Signs in through AuthHelper alone, without a screen, and returns whether that succeeded */
+    private fun passwordWorks(email: String, password: String): Boolean {
+        var response: AuthHelper.AuthResponse? = null
+        AuthHelper.signIn(TestSupport.app, email, password) { response = it }
+        TestSupport.waitUntil { response != null }
+        return response!!.isSuccess
     }
 
     @Test
@@ -84,6 +118,18 @@
     }
 
     @Test
+    fun correctPasswordAfterAWrongOneOpensMainScreen() {
+        val email = TestSupport.signedInUser()
+        TestSupport.signOut()
+        val signIn = signIn(email, "Wrong#2024")
+        signIn.dismissSheet("AccountMustBeVerifiedBaseBottomSheet")
+        // The second attempt uses the same screen, so the failure must have left the form usable.
+        signIn.submitCredentials(email, PASSWORD)
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+        assertTrue(AuthHelper.isSignedIn())
+    }
+
+    @Test
     fun unconfirmedAccountIsVerifiedThenSignedIn() {
         val email = TestSupport.newEmail()
         // Registers the account without confirming it and ignores the callback, so the sign-in
@@ -95,10 +141,13 @@
         // Sign-in of an unconfirmed account opens SignUpActivity on its verification page;
         // entering the last code must then lead to IntroActivity.
         val verify = TestSupport.follow(SignUpActivity::class.java)
+        // The right password alone must not open a session before the code is verified.
+        assertFalse(AuthHelper.isSignedIn())
         val page = verify.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as VerificationCodeFragment
         page.requireView().requireViewById<TextView>(R.id.verificationCodeEditText).text = TestSupport.lastCode()
         page.requireView().requireViewById<View>(R.id.verifyButton).performClick()
         assertEquals(IntroActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+        assertTrue(AuthHelper.isSignedIn())
     }
 
     @Test
@@ -119,15 +168,7 @@
     fun forgotPasswordResetsIt() {
         val email = TestSupport.signedInUser()
         TestSupport.signOut()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.requireViewById<TextView>(R.id.emailEditText).text = email
-        signIn.requireViewById<View>(R.id.forgotPwdLink).performClick()
-        // Two sheets follow each other: the first sends the reset code, and the second
-        // acknowledges that it was sent and leads to ResetPasswordActivity.
-        signIn.clickInSheet("forgotPasswordBottomSheetDialogFragment", R.id.resetPwdButton)
-        signIn.clickInSheet("forgotPasswordEmailSentBottomSheetDialogFragment", R.id.actionButton)
-
-        val reset = TestSupport.follow(ResetPasswordActivity::class.java)
+        val reset = requestPasswordReset(email)
         reset.requireViewById<TextView>(R.id.verificationCodeEditText).text = TestSupport.lastCode()
         reset.requireViewById<TextView>(R.id.passwordEditText).text = "Changed#2025"
         reset.requireViewById<TextView>(R.id.confirmPasswordEditText).text = "Changed#2025"
@@ -137,10 +178,18 @@
         TestSupport.waitUntil { reset.isFinishing }
         assertEquals(ActivityResponseCodes.response3002, shadowOf(reset).resultCode)
 
-        var response: AuthHelper.AuthResponse? = null
-        // Signing in with the new password must succeed, which shows the server stored the change.
-        AuthHelper.signIn(TestSupport.app, email, "Changed#2025") { response = it }
-        TestSupport.waitUntil { response != null }
-        assertTrue(response!!.isSuccess)
+        // The old password must be refused and the new one accepted, which shows the server
+        // replaced the password. The refusal comes first, while nobody has signed in yet.
+        assertFalse(passwordWorks(email, PASSWORD))
+        assertTrue(passwordWorks(email, "Changed#2025"))
+    }
+
+    @Test
+    fun requestingAResetCodeKeepsTheOldPassword() {
+        val email = TestSupport.signedInUser()
+        TestSupport.signOut()
+        // The reset screen is reached but never filled in, so nothing may change for the account.
+        requestPasswordReset(email)
+        assertTrue(passwordWorks(email, PASSWORD))
     }
 }
